The number dialog always opens on the stored selection, so a player who has none and wants random numbers must open it and then ask for a draw by hand. Callers should be able to ask for the dialog to open with a random draw under way. A stored selection must still win, recreating the dialog must not draw again, and the existing way of opening it must stay as it is.

Today there is one way to create this dialog, the no-argument newInstance, which returns a bare fragment. When its view is ready, the grid is populated and whatever JalveDorState holds is passed straight to onNumbersSelected. Nothing tells the fragment why it was opened, so a screen that wants to offer a quick random pick can only open the ordinary dialog and leave the player to request the draw. The missing piece is a small piece of intent carried from the caller to the moment the view is set up.

I carry that intent in the fragment arguments, through an overload of newInstance taking a boolean. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor and the field would be lost, while arguments are kept. The existing factory stays untouched: JalveDorBaseFragment calls newInstance() and shows the result, and that call should keep opening the dialog without a draw. Since that path sets no arguments, the reader of the flag has to treat a missing bundle as false.

The draw itself should reuse randomPick, which already exists and relies on viewModel having been assigned. So the call belongs after setupViewModel, and the natural spot is right where the stored numbers are applied. I read the stored list once into a local, apply it exactly as now, and then decide. The draw result probably arrives through the view model's observer and replaces the selection, which is why a non-empty stored list has to block it: otherwise opening the dialog would hide numbers the player had already chosen.

Take a caller passing true on a first opening. With 3, 17 and 42 stored, the present lines apply those three, and the new ones do the same and draw nothing. With an empty or null stored list, the present lines only hand that value to onNumbersSelected and stop; the new lines do that and then call randomPick. With the no-argument factory and an empty list, the flag reads false and no draw happens. A partial stored selection counts as a choice too, so a single stored number is enough to suppress the draw.

Recreation is the other case to get right. After a rotation the arguments still say true and the stored list may still be empty, because the player has not submitted yet, so without a further check each rotation would request fresh numbers. Requiring savedInstanceState to be null limits the draw to a first opening. Tests should pin down four things: one draw for true with nothing stored, none with a stored number, none when a saved state is supplied, and none from newInstance(). It is also worth checking that a draw requested this early reaches the grid once the view starts.

@@ -33,6 +33,8 @@
  */
 public final class PrineVexFragment extends BaseDialogFragment<PrineVexNumbersDialogBinding> implements OnNumberViewSelectedListener, OnPositionSelectedListener {
 
+    private static final String ARG_RANDOM_PICK_ON_OPEN = "random_pick_on_open";
+
     /**
      * Assigned in setupViewModel from onViewCreated; onDestroyView and randomPick dereference it,
      * so they rely on that having run.
@@ -41,6 +43,24 @@
 
     public static PrineVexFragment newInstance() {
         return new PrineVexFragment();
+    }
+
+    /**
+     * Creates the dialog and, when randomPickOnOpen is true, has it request a random draw on first
+     * opening. The draw is skipped if JalveDorState already holds numbers.
+     */
+    public static PrineVexFragment newInstance(final boolean randomPickOnOpen) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RANDOM_PICK_ON_OPEN, randomPickOnOpen);
+        final PrineVexFragment fragment = new PrineVexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRandomPickOnOpen() {
+        // The no-argument newInstance sets no arguments, which means no draw.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RANDOM_PICK_ON_OPEN, false);
     }
 
     /**
@@ -97,7 +117,15 @@
         // The grid is filled before the next line applies the stored numbers, because that step
         // marks entries in this same grid.
         binding.numbersLayout.populateNumbers();
-        onNumbersSelected(JalveDorState.getInstance().getPrineVexNumbers());
+        final List<Integer> storedNumbers = JalveDorState.getInstance().getPrineVexNumbers();
+        onNumbersSelected(storedNumbers);
+
+        // Draw only on the first opening, so recreating the view does not request new numbers, and
+        // only when there is no stored selection that the draw would replace.
+        final boolean hasStoredNumbers = storedNumbers != null && !storedNumbers.isEmpty();
+        if (savedInstanceState == null && !hasStoredNumbers && isRandomPickOnOpen()) {
+            randomPick();
+        }
 
         // Number remove button event listener
         binding.selectedNumbers.setOnNumberRemoveListener(this);
